When a font download fails after its list row has been reused for another font, the user is told nothing. The failure toast depends on the row, while the other outcomes are announced regardless. A failed download should always be announced with the font's name. Button changes and broadcasts should still happen only while the row belongs to that font. The rules for row ownership and for refreshing the button are also written out separately for each download code. Please restructure the handler so each rule is stated once, with states, labels and broadcasts unchanged.

The handler turns four download codes into button updates, broadcasts and toasts. The header comment already admits that the codes are not treated alike: the toast is shown regardless, except on failure, where it sits inside the check that ties the holder to the record's font id. That exception is the problem I want to remove.

The check itself is reasonable. It asks whether there is a holder, whether NetFontAdapter.imageCache exists, whether the cache has an entry for the holder, and whether that entry is this record's font id. If any part fails, the row probably shows another font now, and writing to applyText would put one font's state on another font's button. So the button work has to stay conditional.

The failure message is different. It is built from owner.record.getName() and a string resource, and it touches neither the holder nor the button. It is about the download, which is still this record's download however far the user has scrolled. Tying it to the row means the one outcome the user most needs to hear about is the one that can vanish.

Take a concrete case. The record is called Song and its font id is A, but the cache now maps the holder to B. Code -1 arrives. Under the present lines the condition is false, the whole body is skipped, and the user sees nothing. Under the new lines the row part is still skipped, so the button of B is left alone and no error broadcast goes out, but the toast with Song followed by the failure text appears.

The simplest fix would be to move the closing brace of the failure branch above the toast and stop there. It would work, but the reason this slipped in is the shape of the code. Every code carries its own five-line copy of the ownership condition and its own sequence for refreshing the button, so the boundary between what concerns the row and what concerns the user is hard to see. I would rather make that boundary obvious while I am here.

So I want two private methods. isRowCurrent holds the ownership condition, and showOnRow takes a state, an icon and a text and applies them to the button. Each case then reads as a question about the row, one call that shows the state, and a broadcast. Anything outside that block is plainly not about the row.

For isRowCurrent I keep the four operands in the same order, including the == comparison with getFontId(). I could be tempted to switch to equals, but that depends on the types the cache and the record use, which would have to be checked elsewhere, and it is not what is being asked for. The null tests still short-circuit before the cache is read, so a missing holder or a missing cache answers false just as it does now.

For showOnRow the sequence is the one every case follows today: enable the button, call owner.updateState, set the compound drawables, set the text, invalidate. Three of the codes clear the icon by passing four nulls, and the failure code does so too when the file name is "0". Passing a null icon as the left drawable gives exactly the same call, so one method covers both the plain and the priced button without a flag.

The priced failure case deserves a closer look. With a matching row and a file name of "5", the present lines enable the button, set state 6, load the price icon, give it bounds, place it on the left and write " 5". The new lines load the icon and set its bounds first, then showOnRow does the rest with state 6, the icon and " 5". The final button is the same. The only shift is that the drawable is prepared before the state is set, which matters only if loading the resource throws, and then the button is simply left untouched.

I considered moving the icon preparation into its own method as well. It is used in one place only, and the comment about bounds explains it well where it stands, so extracting it would add indirection without removing any repetition. It stays in the failure branch.

The broadcasts stay inside the ownership check. One could argue that a failure broadcast should also go out for a reused row, but receivers probably refresh something in reaction to it, and sending it in new situations could have effects I would have to verify first. The finish broadcast also carries resName, and its action and extra must not change. The aim here is only that the user is told.

Moving the toast has one consequence for null handling. Today a null holder ends the failure branch before owner.record is touched, whereas afterwards the record is always read for its name. A failure without a record would not be meaningful, and the record is what names the download in the first place, so I do not add a guard. What I should still check is that the sender posts -1 only once per failure, because any repeat that was hidden by a reused row would now show as a second toast.

Nothing changes for the code that creates the handler. DownloadProgressListener constructs it with itself and the main looper, and the constructor keeps its signature; the new methods are private and work on the same owner. The header comment does have to change, since its sentence about the failure exception becomes false. It should now state that the toast is shown regardless and give the reason.

A test should pin down the failure code with a holder mapped to another font id: applyText untouched, updateState not called, no broadcast, one toast containing the record's name. Beside it belongs the matching-row case in both forms, file name "0" giving state 0 with no icon and a priced name giving state 6 with the icon and a leading space. Then one matching case each for codes 0, 1 and 2, expecting states 1, 4 and 5 with their labels, would guard the shared button method against a mixed-up argument.

@@ -2,7 +2,7 @@
  * Runs on the main looper and turns download codes into button, broadcast and toast updates: -1
  * failed, 0 started, 1 finished, 2 stopped. The button changes, the updateState call and the
  * broadcast happen only while NetFontAdapter.imageCache still maps the holder to this record's
- * font id. The toast is shown regardless, except on failure, where it is inside that check.
+ * font id. The toast is shown regardless, because it reports on the download and not on the row.
  */
 package com.nd.hilauncherdev.myphone.util.download;
 
@@ -33,23 +33,14 @@
 	public void dispatchMessage(Message msg) {
 		switch (msg.what) {
 			case -1 :
-				if (owner.holder != null
-						&& NetFontAdapter.imageCache != null
-						&& NetFontAdapter.imageCache.get(owner.holder) != null
-						&& NetFontAdapter.imageCache.get(owner.holder) == owner.record
-								.getFontId()) {
-					owner.holder.applyText.setEnabled(true);
+				if (isRowCurrent()) {
 					// A file name of "0" shows the plain download label. Any other name shows the
 					// price icon followed by the file name text.
 					if ("0".equals(owner.record.getFileName())) {
-						owner.updateState(0);
-						owner.holder.applyText
-								.setCompoundDrawables(null, null, null, null);
-						owner.holder.applyText.setText(owner.context
+						showOnRow(0, null, owner.context
 								.getString(R.string.myphone_font_btn_download));
 
 					} else {
-						owner.updateState(6);
 						Drawable priceDrawable = owner.context.getResources()
 								.getDrawable(R.drawable.myphone_font_price_ic);
 						// setCompoundDrawables draws using the drawable's bounds, so bounds must
@@ -57,31 +48,20 @@
 						priceDrawable.setBounds(0, 0,
 								priceDrawable.getMinimumWidth(),
 								priceDrawable.getMinimumHeight());
-						owner.holder.applyText.setCompoundDrawables(
-								priceDrawable, null, null, null);
-						owner.holder.applyText.setText(" "
-								+ owner.record.getFileName());
+						showOnRow(6, priceDrawable,
+								" " + owner.record.getFileName());
 					}
-					owner.holder.applyText.invalidate();
 					owner.context.sendBroadcast(new Intent(
 							"com.nd.android.action.ACTION_DOWNLOAD_ERROR_STATE"));
-					FontUtils.showToast(owner.record.getName()
-							+ owner.context
-									.getString(R.string.myphone_download_fail));
 				}
+				// The user must hear of a failure even when the row has moved on to another font.
+				FontUtils.showToast(owner.record.getName()
+						+ owner.context
+								.getString(R.string.myphone_download_fail));
 				break;
 			case 0 :
-				if (owner.holder != null
-						&& NetFontAdapter.imageCache != null
-						&& NetFontAdapter.imageCache.get(owner.holder) != null
-						&& NetFontAdapter.imageCache.get(owner.holder) == owner.record
-								.getFontId()) {
-					owner.holder.applyText.setEnabled(true);
-					owner.updateState(1);
-					owner.holder.applyText
-							.setCompoundDrawables(null, null, null, null);
-					owner.holder.applyText.setText("0.0%");
-					owner.holder.applyText.invalidate();
+				if (isRowCurrent()) {
+					showOnRow(1, null, "0.0%");
 					owner.context.sendBroadcast(new Intent(
 							"com.nd.android.action.ACTION_DOWNLOAD_START_STATE"));
 
@@ -91,18 +71,9 @@
 						.getString(R.string.myphone_font_btn_downloading));
 				break;
 			case 1 :
-				if (owner.holder != null
-						&& NetFontAdapter.imageCache != null
-						&& NetFontAdapter.imageCache.get(owner.holder) != null
-						&& NetFontAdapter.imageCache.get(owner.holder) == owner.record
-								.getFontId()) {
-					owner.holder.applyText.setEnabled(true);
-					owner.updateState(4);
-					owner.holder.applyText
-							.setCompoundDrawables(null, null, null, null);
-					owner.holder.applyText.setText(owner.context
+				if (isRowCurrent()) {
+					showOnRow(4, null, owner.context
 							.getString(R.string.myphone_font_btn_apply));
-					owner.holder.applyText.invalidate();
 					Intent intent = new Intent();
 					intent.setAction("com.nd.android.action.ACTION_DOWNLOAD_FINISH_STATE");
 					intent.putExtra("resName", owner.record.getName());
@@ -116,18 +87,9 @@
 								.getString(R.string.myphone_download_success));
 				break;
 			case 2 :
-				if (owner.holder != null
-						&& NetFontAdapter.imageCache != null
-						&& NetFontAdapter.imageCache.get(owner.holder) != null
-						&& NetFontAdapter.imageCache.get(owner.holder) == owner.record
-								.getFontId()) {
-					owner.holder.applyText.setEnabled(true);
-					owner.updateState(5);
-					owner.holder.applyText
-							.setCompoundDrawables(null, null, null, null);
-					owner.holder.applyText.setText(owner.context
+				if (isRowCurrent()) {
+					showOnRow(5, null, owner.context
 							.getString(R.string.myphone_font_download_restart));
-					owner.holder.applyText.invalidate();
 					owner.context.sendBroadcast(new Intent(
 							"com.nd.android.action.ACTION_DOWNLOAD_PARSE_STATE"));
 				}
@@ -139,4 +101,28 @@
 		}
 	}
 
+	/**
+	 * Whether the holder still shows this record's font. Rows are reused, so the button may only
+	 * be touched while this is true.
+	 */
+	private boolean isRowCurrent() {
+		return owner.holder != null
+				&& NetFontAdapter.imageCache != null
+				&& NetFontAdapter.imageCache.get(owner.holder) != null
+				&& NetFontAdapter.imageCache.get(owner.holder) == owner.record
+						.getFontId();
+	}
+
+	/**
+	 * Puts a state on the row's button. A null icon clears the icon. Call only while
+	 * isRowCurrent() is true.
+	 */
+	private void showOnRow(int state, Drawable icon, String text) {
+		owner.holder.applyText.setEnabled(true);
+		owner.updateState(state);
+		owner.holder.applyText.setCompoundDrawables(icon, null, null, null);
+		owner.holder.applyText.setText(text);
+		owner.holder.applyText.invalidate();
+	}
+
 }
